PARTIAL masking breaks on some rule settings and inputs. A negative `maskWith` such as "-1" throws StringIndexOutOfBoundsException instead of masking. A count with surrounding blanks such as " 3" is silently ignored and 2 characters are kept. Values with characters outside the Basic Multilingual Plane, such as emoji, can be cut into half a surrogate pair. PARTIAL should always return well-formed masked text and honour the configured count.

PARTIAL gets its visible-tail length from `extractVisible`. That method passes `maskWith` straight to `Integer.parseInt`, and null or a NumberFormatException gives 2. Nothing stops a negative number. With keep = -1 and value "12345678", `len <= keep` is false. `"*".repeat(9)` still works, but `value.substring(9)` on an 8-character string throws StringIndexOutOfBoundsException. The sanitizer and masker probably call `maskValue` directly with the rule's `maskWith`, so one bad annotation value turns masking into an exception. The other parsing problem is that `parseInt(" 3")` throws. A rule written with a stray blank is treated as non-numeric, keeps 2 characters, and shows the wrong amount of the value without any sign of it.

The second cause is in PARTIAL itself. `value.length()` and `substring(len - keep)` count UTF-16 units, not characters. For "ab😀" with maskWith "1", length is 4. Today the result is "***" followed by the low half of the emoji's surrogate pair. That string is malformed, and serializers either reject it or replace the half with garbage. It also puts three stars where only two characters are hidden. I want to count the value in code points: `codePointCount` gives the length, and `offsetByCodePoints` finds where the visible tail starts. With that, "ab😀" with keep 1 becomes "**😀".

For negatives, I could clamp to 0, meaning fully starred. I could also fall back to 2, as the code already does for unusable input. I am choosing the fallback because the existing comment documents 2 as the answer for any `maskWith` the method cannot use. One consistent rule for invalid input is easier to reason about than a special case, and a negative count has no meaning of its own. Trimming before parsing fixes the " 3" case. A blank-only `maskWith` trims to "" and still falls into the NumberFormatException fallback, so it keeps 2.

Caller-visible differences are limited to PARTIAL. "-1" now keeps 2 where it used to throw. " 3" now keeps 3 where it used to keep 2. Strings containing supplementary characters are masked per code point. Plain BMP strings give exactly the same result as before, because code-point and char counts agree for them, so "12345678" with "3" is still "*****678". The `len <= keep` early return stays and now compares code points. The other strategies do not call `extractVisible`, so they are unaffected. The comments in PARTIAL need to be updated to mention negative and padded counts and code-point counting.

Tests should cover the following. "12345678" with "-1" gives "******78", and "12345678" with " 3" gives "*****678". "ab😀" with "1" gives "**😀", with no lone surrogate in the output. "a😀" with "2" is returned unchanged, because it has 2 code points. null still returns null, and "ab" with "2" still returns "ab".

@@ -37,16 +37,20 @@
             if (value == null) {
                 return null;
             }
-            // A null or non-numeric maskWith keeps 2 characters.
+            // A null, non-numeric or negative maskWith keeps 2 characters; blanks around the
+            // number are ignored, so " 3" keeps 3.
             int keep = extractVisible(maskWith);
-            int len = value.length();
+            // Length and tail are counted in code points, so a surrogate pair (e.g. an emoji) is
+            // never cut in half nor masked as two stars.
+            int len = value.codePointCount(0, value.length());
             // Values no longer than keep come back unmasked; for example, "ab" with keep 2 stays
             // "ab".
             if (len <= keep) {
                 return value;
             }
+            int tailStart = value.offsetByCodePoints(0, len - keep);
             // Example: "12345678" with maskWith "3" gives 5 stars plus "678", so "*****678".
-            return "*".repeat(len - keep) + value.substring(len - keep);
+            return "*".repeat(len - keep) + value.substring(tailStart);
         }
     },
     HASH {
@@ -91,11 +95,15 @@
         if (maskWith == null) {
             return 2;
         }
+        final int visible;
         try {
-            return Integer.parseInt(maskWith);
+            visible = Integer.parseInt(maskWith.trim());
         } catch (NumberFormatException e) {
             return 2;
         }
+        // A negative count would make PARTIAL cut the value at an index past its end; treat it
+        // like any other unusable maskWith.
+        return visible < 0 ? 2 : visible;
     }
 
     // Template literals: '#' keeps the positional char (blank when the value is shorter),
